When the photos picked for a new album fail to upload, the screen shows the error and nothing more. The selection is gone, and the album, which already exists by then, does not appear in the grid. After a failed upload, ask the user whether to send the same photos to the same album again. If they decline, refresh the grid so the album shows up. Photos must never be sent to a different album than the one they were picked for. If several uploads overlap and it is unclear which failed, the error message alone is fine.

In the present code, onActivityResult gathers the picked paths in a local list, builds a local form map with the user id and newTypeId, compresses the pictures and hands both to mPresent.uploadFile. Once the method returns, the activity holds no reference to what it sent. When the answer is a failure, uploadFileError shows the message and does nothing else, because it has nothing to work with.

That is a poor place to stop, because the album is created before the picker opens: newTypeId is documented as the id of the album created most recently. So a failed upload leaves an album without its photos. uploadFileSuccess goes back to page 1 and reloads, but uploadFileError does not, so the grid does not show the album either. A user who sees only the message may well create a second album with the same name and pick everything again.

Take one case. The new album has type id "31" and the user picks three photos. Today the three compressed paths go out with typeId "31", the request fails, the message appears, and the paths are lost. With the new behaviour the same message appears, followed by a question. Choosing to resend passes the same three paths and "31" through the same upload call, and declining sets mPage to 1 and asks for the albums again.

The obvious small solution is to keep the paths in a field and, on retry, send them with newTypeId. I don't want that, because newTypeId follows the latest created album and not the upload that failed. If the user creates album "32" while the photos for "31" are still on their way, newTypeId is already "32" when the failure arrives, and a retry would put the photos in the wrong album. The type id therefore has to be stored with the paths at the moment of sending.

Another option is to reopen the picker after a failure. That would need less state, but it makes the user repeat the selection of up to several photos and repeats the compression as well. The compressed list is already there and is exactly what was sent, so keeping it is cheaper and gives the user what they expect from a retry. An automatic retry is also possible, but on a dead connection it would just repeat the failure, so I prefer to ask.

Overlapping uploads need care. uploadFileError receives only a message and uploadFileSuccess only a string, and nothing ties either of them to a particular request. If "31" and "32" are both under way and one fails, I can't tell which. Guessing might send photos a second time that have already arrived, which is worse than offering no retry at all.

So I count the uploads that have not reported back, and remember paths and type id only when the count is exactly one. When a second upload starts, the count becomes 2 and the remembered values are cleared. If "31" then fails, the user gets the message alone, as today, and the same holds for "32" afterwards. When both have answered the count is 0 and the next upload can be retried again. Queueing the uploads would make every failure attributable, but it would delay the second album behind the first, and one missing callback would block everything after it. With the counter, a missing callback costs only the retry offer.

The question itself has to hold its own copy of what failed. A failure can arrive while the picker for another album is open, and the question is then waiting when the user returns. The result of that picker starts a new upload, which overwrites the remembered values. Because the paths and type id are passed into the dialog as final parameters, its resend button still refers to the upload it was shown for. If the other upload is still running at that point, the resend counts as an overlap, which is handled as above.

Building the form map moves into the shared sending method, so the first attempt and a retry use the same two fields, "userId" and "typeId", with the user id read from CacheUtils each time. A fresh map for each attempt also means that it doesn't matter if the presenter changes the one it receives. Compression stays in onActivityResult and runs once per selection.

The lifecycle matters because a dialog needs a living window, while the toast probably does not. An answer may come after the user has left the screen, so I skip the question when isFinishing() is true. onDestroy clears the remembered paths, which covers an activity that is destroyed without finishing, and it also closes the question if it is open. In the rare case of two questions stacked on each other only the newest is closed by hand; the platform removes the other window itself. I don't carry the selection over to a recreated activity, so a retry is only offered while this instance lives.

I make the question non-cancelable, so that it ends in one of two clear choices. Otherwise the back key would be a third way out, without the reload that declining performs, and the album would stay hidden again. The existing message is still shown first and unchanged, since it may carry the reason from the server; the question has its own fixed text and doesn't depend on that message being filled in.

One thing remains to be checked in the presenter: that it reports once per uploadFile call, which the signature suggests and which is probably so. If it reported per file, the counter would not go below zero, but a retry could resend photos that had already been stored. Likewise, a request that timed out after the server had stored the photos could lead to duplicates. That risk exists with any manual retry, and it is one more reason for leaving the decision to the user.

Nothing changes for the two memorial detail screens that open this activity by intent, as no public method changes its signature and no extra is touched. The opening comment of the file lists what triggers a reload from page 1, and that list gains the declined retry. It should also say that a failed upload can be sent again, since it describes the creation chain step by step.

Tests should pin down the values more than the dialog. With a fake presenter, a failure followed by resend should give a second uploadFile call with the same paths and typeId "31", even if newTypeId has become "32" in between. Declining should request page 1 and send nothing. Two overlapping uploads with one failure should produce no question, and a later single upload that fails should produce one again. A failure after onDestroy should show only the message.

@@ -3,12 +3,15 @@
  * photos. Grid slot 0 is always a blank PhotoBean that acts as the "new album" tile; later slots
  * are server albums that open AllPhotoActivity. Creating runs as a chain: the dialog calls
  * createPhoto, its success stores the new type id and opens the picker, and the picker result is
- * compressed and uploaded under that id. A successful upload, a pull-to-refresh or event code 21
+ * compressed and uploaded under that id. When that upload fails, the user can send the same photos
+ * again. A successful upload, declining to resend a failed one, a pull-to-refresh or event code 21
  * each reset mPage to 1 and reload, which rebuilds the list with the tile first.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialphoto;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -220,6 +223,41 @@
      * with the next upload.
      */
     private String  newTypeId;
+    /**
+     * Compressed paths and type id of the upload under way, kept so it can be sent again if it
+     * fails. Both are null when nothing is under way, and also while uploads overlap, because the
+     * callbacks do not say which upload they belong to.
+     */
+    private List<String> pendingPaths;
+    private String pendingTypeId;
+    /**
+     * Uploads handed to the presenter that have not reported back yet.
+     */
+    private int uploadsUnderWay = 0;
+    /**
+     * The retry question shown last, closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Uploads already compressed photos to the given album; used for the first attempt and for
+     * every retry.
+     */
+    private void sendPhotos(List<String> paths, String typeId) {
+        uploadsUnderWay++;
+        if (uploadsUnderWay==1){
+            pendingPaths=paths;
+            pendingTypeId=typeId;
+        }else {
+            pendingPaths=null;
+            pendingTypeId=null;
+        }
+        // Form fields sent with the files: the cached user id and the id of the target album.
+        Map<String, String> map = new HashMap<>();
+        map.put("userId" ,CacheUtils.getString("user_id",""));
+        map.put("typeId",typeId);
+        mPresent.uploadFile(paths,map);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -235,15 +273,10 @@
                     for (LocalMedia bean : selectList) {
                         paths.add(bean.getPath());
                     }
-                    // Form fields sent with the files: the cached user id and the id of the album
-                    // just created.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("userId" ,CacheUtils.getString("user_id",""));
-                    map.put("typeId",newTypeId);
                     // The picked paths are replaced with the list FileUtil.compressImage returns,
                     // and that list is what gets uploaded.
                     paths=FileUtil.compressImage(this,paths);
-                    mPresent.uploadFile(paths,map);
+                    sendPhotos(paths,newTypeId);
                     break;
             }
         }
@@ -291,7 +324,48 @@
     @Override
     public void uploadFileError(String errMsg) {
         ToastUtils.show(errMsg);
-
+        List<String> failedPaths=pendingPaths;
+        String failedTypeId=pendingTypeId;
+        finishUpload();
+        if (failedPaths!=null && !isFinishing()){
+            showRetryDialog(failedPaths,failedTypeId);
+        }
+    }
+
+    /**
+     * Books one upload as answered, whether it succeeded or failed.
+     */
+    private void finishUpload() {
+        if (uploadsUnderWay>0){
+            uploadsUnderWay--;
+        }
+        pendingPaths=null;
+        pendingTypeId=null;
+    }
+
+    /**
+     * Asks whether to send the failed photos again. The dialog keeps its own paths and type id, so
+     * an album created in the meantime cannot receive them.
+     */
+    private void showRetryDialog(final List<String> paths, final String typeId) {
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("照片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPhotos(paths,typeId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The album exists even without its photos, so reload to show it.
+                        mPage=1;
+                        mPresent.getMemorialPhoto(memorialId,mPage);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -299,6 +373,7 @@
      */
     @Override
     public void uploadFileSuccess(String data) {
+        finishUpload();
         mPage=1;
         mPresent.getMemorialPhoto(memorialId,mPage);
     }
@@ -321,6 +396,18 @@
     @Override
     protected boolean isBindEventBus() {
         return true;
+    }
+    /**
+     * Forgets the pending upload, so a late failure does not open a dialog on a dead screen.
+     */
+    @Override
+    protected void onDestroy() {
+        pendingPaths=null;
+        pendingTypeId=null;
+        if (retryDialog!=null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Event code 21 from the event bus triggers the same page-1 reload as a pull-to-refresh.
